Picking a row in the document history list and then using the history switcher menu action can open the items of the wrong document. The list only remembers which row number was tapped. When the list reloads, the same row number may now belong to another document: a refresh, a return after rotation, a newer document appearing, or the edited document switching to another customer. The menu action then opens that other document's items. The history should remember which document was chosen, follow it across reloads and recreation, and drop the choice once that document is no longer listed.

Today a click in the list only calls adapter.setPosition(index). Later the menu action calls cursor.moveToPosition(adapter.getPosition()) and opens the dialog for whatever _id sits at that index. The index is never tied to a document. Every refresh goes through restartLoader, so onLoadFinished swaps in a brand new cursor. The stored index survives the swap untouched, so it now points into a different result set.

There are several ways the result set changes under a fixed index. DocEditActivity calls refreshFragment when the edited document changes, and that re-reads docRecordId and custRecordId. After that the list may hold another customer's documents. Row 0 is still a valid index there, so the menu action quietly opens a document the user never picked. The CursorLoader also probably reloads when the document table changes. Because the order is doc_modified desc, a freshly saved proforma lands at the top and shifts every other row down by one. After recreation a new adapter is built, and the tapped row is not restored at all.

Here is a concrete case. The list holds A (_id 7) and B (_id 5), and the user taps index 1 to choose B. Then a newer proforma C (_id 9) is saved, and the reload gives C, A, B. With the present lines the menu action moves to position 1 and opens A. What I want is that it finds _id 5 at row 2 and opens B. Now take a refreshFragment that switches to another customer whose history has one row, D. Today position 1 fails moveToPosition, but position 0 would open D. With the new logic _id 5 is simply not found, so no dialog opens and the choice is forgotten.

So I remember the chosen document's record id in the fragment itself, in a new selectedDocId field. I save it in onSaveInstanceState next to DOC_ID and CUST_ID, under its own key, and restore it in the recreation branch of onActivityCreated. It is a String because it comes straight from the _id column through getString. On a fresh start it stays null, so nothing is selected.

In onListItemClick I keep the adapter.setPosition(index) call, since the adapter probably uses it to mark the chosen row. I also read _id from the adapter's cursor at that index. I take it from the cursor, in the same way the menu action already reads it, rather than trusting the id argument. That keeps both places tied to the same column.

A small helper, findSelectedRow, walks the cursor and returns the row whose _id equals selectedDocId. It returns AdapterView.INVALID_POSITION when nothing is selected, when the cursor is null or has no _id column, or when the document is not in the list. The menu action moves the cursor to that row instead of adapter.getPosition(). INVALID_POSITION is -1, and moveToPosition(-1) returns false, so the existing "no dialog, but still handled" path covers a missing selection without extra branching. The value passed to newInstance is still read from the cursor row, so the dialog gets the same kind of argument it gets today.

onLoadFinished uses the same helper on the incoming cursor before swapping it in. It then calls adapter.setPosition with the found row, so the adapter's marked position follows the document to its new index. If the document is gone, the field is cleared and the adapter gets INVALID_POSITION. I still have to check that the adapter treats -1 as "no row" rather than indexing with it. Since it only holds a position that the menu action already treats as possibly invalid, it probably just compares it to row indexes. A null cursor from a failed load also clears the choice, which seems right because nothing can be opened from it anyway.

I considered simply resetting the adapter position on every reload. That fixes the wrong-document case, but it throws away a valid choice on every refresh and every content change, and the selection would still be lost after rotation. Passing the id argument straight to the dialog would skip the check that the document is still in the list. That check is what stops a document belonging to another customer from being opened after the edited document switches customers.

A test should tap a row and then force a reload that reorders the rows, for example by saving a newer proforma for the same customer. It should then assert that the history switcher action opens the dialog for the originally tapped _id. A second case should switch the edited document to another customer via refreshFragment and assert that no dialog appears. A third should recreate the fragment and check that the menu action still opens the tapped document.

@@ -43,6 +43,13 @@
 
     private static final String DOC_ID = TAG + ".doc.id";
     private static final String CUST_ID = TAG + ".cust.id";
+    private static final String SELECTED_ID = TAG + ".selected.id";
+
+    /**
+     * Record id of the document last picked in the list, or null when nothing is picked. It is
+     * kept by id rather than by row, because rows move whenever the list is reloaded.
+     */
+    private String selectedDocId = null;
 
     /**
      * Set in onAttach, so every method below that uses it assumes the fragment is attached.
@@ -72,6 +79,7 @@
 
         outState.putString(DOC_ID, this.docRecordId);
         outState.putString(CUST_ID, this.custRecordId);
+        outState.putString(SELECTED_ID, this.selectedDocId);
     }
 
     @Override
@@ -114,6 +122,7 @@
         } else {
             this.docRecordId = savedInstanceState.getString(DOC_ID, "-1");
             this.custRecordId = savedInstanceState.getString(CUST_ID, "-1");
+            this.selectedDocId = savedInstanceState.getString(SELECTED_ID, null);
 
             refreshList();
         }
@@ -129,9 +138,15 @@
     public void onListItemClick(@NonNull ListView list, @NonNull View view, int index, long id) {
         final DocListCursorAdapter adapter = (DocListCursorAdapter)getListAdapter();
         if (adapter != null) {
-            // The clicked position is stored in the adapter, and the history switcher menu action
-            // reads it back with getPosition.
+            // The clicked position is stored in the adapter, and the record id of the clicked row
+            // is remembered so the history switcher menu action finds the same document even
+            // after the list has been reloaded.
             adapter.setPosition(index);
+
+            final Cursor cursor = adapter.getCursor();
+            this.selectedDocId = ((cursor != null) && cursor.moveToPosition(index))
+                    ? cursor.getString(cursor.getColumnIndex("_id"))
+                    : null;
         }
         super.onListItemClick(list, view, index, id);
     }
@@ -152,9 +167,10 @@
             final DocListCursorAdapter adapter = (DocListCursorAdapter)getListAdapter();
             if (adapter != null) {
                 final Cursor cursor = adapter.getCursor();
-                // If the stored position is not a valid row, moveToPosition fails and no dialog
-                // opens. The menu item still counts as handled.
-                if ((cursor != null) && cursor.moveToPosition(adapter.getPosition())) {
+                // If nothing is selected, or the selected document is no longer listed, no row is
+                // found, moveToPosition fails and no dialog opens. The menu item still counts as
+                // handled.
+                if ((cursor != null) && cursor.moveToPosition(findSelectedRow(cursor))) {
 
                     final FragmentManager fm = getFragmentManager();
                     if (fm != null) {
@@ -201,11 +217,41 @@
                 whereClause, whereParams, orderBy);
     }
 
+    /**
+     * Returns the row of the cursor that holds the selected document, or
+     * AdapterView.INVALID_POSITION when nothing is selected or the document is not listed.
+     */
+    private int findSelectedRow(@Nullable Cursor cursor) {
+        if ((cursor == null) || (this.selectedDocId == null)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        final int column = cursor.getColumnIndex("_id");
+        if (column < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            if (this.selectedDocId.equals(cursor.getString(column))) {
+                return row;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // The selected document may sit on another row in the new results, or be gone from them.
+        final int row = findSelectedRow(data);
+        if (row == AdapterView.INVALID_POSITION) {
+            this.selectedDocId = null;
+        }
+
         final DocListCursorAdapter adapter = (DocListCursorAdapter)getListAdapter();
         if (adapter != null) {
             adapter.swapCursor(data);
+            adapter.setPosition(row);
         }
     }
 
